A progress widget accepts any number as its maximum, including zero, a negative number, NaN and infinity, and it accepts NaN or infinity as its fixed value. Progress measured against such numbers is meaningless: zero out of zero is not a number, and a negative maximum makes the bar run backwards. Widgets should always carry a usable scale. A maximum that is not a positive finite number should count as 100, and a fixed value that is not finite should count as not given. Ordinary numbers, including finite values below zero or above the maximum, must be kept exactly as supplied.

The constructor copies value and max straight into public final fields, so whatever number arrives is what every reader of the widget sees from then on. The fields exist so that one can be measured against the other, and nothing here makes sure that this is possible. The parser creates these widgets from what it has read and the renderer hands them on to be drawn, so a bad number in the source most likely travels all the way to the bar.

Two examples show the damage. With value 0.0 and max 0.0, an easy thing to produce for "no items yet", the widget stores both as they are, and 0.0 divided by 0.0 is NaN. With value 5.0 and max -10.0 the ratio is -0.5, so progress shrinks as the value grows. A NaN is the nastier case, because comparisons against it are false and a simple clamp to the range 0 to 1 can let it through.

The fixed value has its own version of this. It is a boxed Double and null already stands for "no value", but a NaN or an infinity is stored as if it were a real number. Text such as "NaN" parses to a double in Java, so this does not need exotic input. If the widget also has an expr, the useless number probably hides an expression that could have supplied a good one.

I want to settle this in the constructor. The fields are public and final, so that is the one point every instance passes through, and each reader then gets the guarantee without repeating a check. Guarding only where the ratio is computed would leave the model holding a maximum that is not one. Throwing an exception is the other obvious choice, but a single bad number in a widget description would then probably cost the user the whole screen, where today construction succeeds. I prefer a widget that still shows.

For max the rule is that a positive finite number is kept and anything else becomes 100.0. Some number has to be chosen because the field is a primitive and cannot be null, and 100 lets the value read as a percentage. It is a judgement, and I should check that it agrees with what the parser supplies when no maximum is given. The test max > 0.0 is false for NaN as well as for zero and negatives, so only infinity needs a separate check. An infinite maximum is rejected because every finite value measured against it comes out as zero.

For value, NaN and both infinities become null, and everything else is stored as the same object that came in. Null is the right target because the field already allows it, so readers have to cope with it today. If expr is null too, the result is a widget with neither, which the constructor already permits.

I am deliberately leaving finite values outside the range alone. With value 120.0 and max 100.0 the ratio is 1.2, which is an ordinary number that drawing code can clamp, and the real figure may be wanted in text. Clamping here would throw that away. A vanishingly small positive max can still overflow the division, but it is a legitimate positive number and I see no sensible cut-off, so it stays. What an expression evaluates to is also outside this constructor's reach.

After the change, the first example stores 0.0 and 100.0 and gives a ratio of 0, an empty bar. The second stores 5.0 and 100.0 and gives 0.05. A widget with value NaN, expr "done" and max 10.0 stores null, "done" and 10.0. Callers can notice that the fields, and the text built from them in toString, show the substituted numbers, and that widgets given max 0.0 and max 100.0 now hold the same maximum. The comments on the class and on both fields need to say so, since a reader would otherwise expect to get back what was passed in.

Tests should build widgets with max of 0.0, -10.0, NaN and both infinities and expect 100.0 each time, then with 0.5 and 250.0 and expect them untouched. For value they should cover null, NaN and both infinities giving null, with expr still in place, and -3.0 and 120.0 against a max of 100.0 coming through unchanged.

@@ -3,21 +3,34 @@
  * expression, a maximum and an optional tone. Only max is a primitive; every other field may be
  * null, and equality and hashing handle that. resolveAction hands the visibility condition to the
  * ActionHolder contract.
+ *
+ * The constructor makes sure that value can be measured against max: a maximum that is not a
+ * positive finite number is replaced by 100, and a value that is NaN or infinite is dropped.
+ * Finite values outside the range from 0 to max are kept as given.
  */
 package sh.ixrazo.kit.model;
 
 import app.coroutine.CollectionUtils;
 
 public final class ProgressWidget extends ActionHolder {
+    /**
+     * Stands in for a maximum that gives no scale, so that the value reads as a percentage.
+     */
+    private static final double FALLBACK_MAX = 100.0;
+
     public final String id;
     public final MiriTixVisibleWhen visibleWhen;
     public final String label;
     /**
      * Boxed, so it can be null, unlike max; it is compared through t4.k.b, while max uses
-     * Double.compare.
+     * Double.compare. Never NaN or infinite: such a value is stored as null, as if none was given.
      */
     public final Double value;
     public final String expr;
+    /**
+     * Always positive and finite. It differs from the constructor argument when that argument is
+     * zero, negative, NaN or infinite.
+     */
     public final double max;
     public final BadgeTone tone;
 
@@ -25,9 +38,9 @@
         this.id = id;
         this.visibleWhen = visibleWhen;
         this.label = label;
-        this.value = value;
+        this.value = usableValue(value);
         this.expr = expr;
-        this.max = max;
+        this.max = usableMax(max);
         this.tone = tone;
     }
 
@@ -75,4 +88,26 @@
         sb.append(", tone=").append(this.tone).append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the given maximum if progress can be measured against it, else FALLBACK_MAX.
+     */
+    private static double usableMax(double max) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (max > 0.0 && !Double.isInfinite(max)) {
+            return max;
+        }
+        return FALLBACK_MAX;
+    }
+
+    /**
+     * Returns the given value, or null if it is missing, NaN or infinite. The range is not checked
+     * here, because a finite value below 0 or above the maximum still has a meaning.
+     */
+    private static Double usableValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
